The headset tests cover only part of what the peripheral receiver is responsible for. Nothing checks that a Bluetooth disconnect hides the menu again, or that the wired state drops back after an unplug. Nothing checks that wired and Bluetooth connections are tracked independently, or that ignoring Bluetooth leaves wired plugs alone. Registration is only verified for the wired broadcast, and the shared volume path without a separate Bluetooth value is untested. So is the do-not-relaunch case when the app is not running. The suite should pin all of these down. The repeated DisplayService setup should also be shared.

The test class drives the service by sending wired and Bluetooth broadcasts and then reading the started-service queue and the receiver's state. Right now the coverage is lopsided. The wired plug is followed through plug, menu, button click, apps-changed event and unplug. The Bluetooth side is only exercised on connect: the blacklist and ignore cases, and the CONNECTING-then-CONNECTED throttle case. Nothing checks what a Bluetooth disconnect does to DisplayService. The blacklist test sends disconnects only to reset state between cases and never asserts on them.

Wired unplug has a similar gap. The first test asserts that DisplayService is stopped after plug(0), but not that isWiredHeadsetConnected goes back to false. The throttle test relies on that flag staying true when the unplug is dropped, so the opposite, unthrottled case deserves a matching assertion. Without it, a receiver that stopped the service but left the flag set would pass every test.

The registration check is also narrower than the receiver's job. The end of the wired test asserts that the receiver is in getReceiversForIntent for ACTION_HEADSET_PLUG and gone after destroy. The Bluetooth tests show that the same receiver handles BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, yet no test checks registration or unregistration for that action. A leak on the Bluetooth side would go unnoticed. I want this as its own test rather than a tail on the wired-plug scenario, because it concerns the service lifecycle, not what a plug does. Once it moves, the comment in startWatching that points at "the wired-plug test" for the before-and-after-destroy check becomes false and has to name the new test instead.

Several settings are only tested from one side. prefIgnoreBt is shown to suppress the menu for a Bluetooth device, but nothing shows that it leaves a wired plug alone. The volume comment says the separate Bluetooth value applies because prefSeparateVolumeForBt is on, which implies the plain prefSetVolume fraction applies when it is off. That branch is untested. prefDoNotRelaunch is tested only with a faked running task whose base and top activity are the autostart component. The ordinary case, where the app is not running and should simply be launched, is not covered.

There is also the question of two headsets at once. The receiver's state exposes isWiredHeadsetConnected and isBluetoothHeadsetConnected as separate flags. No test connects both and then disconnects one, so nothing guards against one transport's disconnect clearing the other's flag.

On the structural side, three places build a DisplayService with Robolectric.buildService(DisplayService.class).create().startCommand(0, 1).get(). One of them is wrapped in showMenu, which sits in the middle of the file below one of the tests that would use it. The apps-changed EventBus post is written out in full twice. I will put a startDisplay helper next to displayServiceStarted and have showMenu build on it, so the no-apps test can still reach notificationMenuManager through the returned service. A postAppsChanged helper will replace the two EventBus lines. I will also add displayServiceStopped, the stopped-queue twin of displayServiceStarted: it consumes one entry and is true only when that entry is DisplayService. This keeps the new disconnect assertions as terse as the start assertions.

I considered folding the new checks into the existing tests instead of adding cases. For example, the blacklist test already disconnects "Phones" and "Car", so I could have asserted stops there. But those disconnects involve a blacklisted device and an ignored device. For those, whether a stop is even expected is a separate question, since the menu was never shown. A clean connect/disconnect cycle with a plain device states the intended behaviour without that ambiguity, so it gets its own test.

I also thought about testing the throttle window expiring. That would need the test to advance whatever clock the receiver reads. Nothing in this class shows which clock that is, so I leave it out rather than guess.

For the Bluetooth disconnect test: grant BLUETOOTH_CONNECT, connect "Phones", and expect the connected flag and a DisplayService start. Then disconnect the same address and expect a DisplayService stop, the flag back to false, and no fresh DisplayService start. The throttle is "0" from startWatching, so the second broadcast is handled.

For the wired unplug I add assertFalse(displayServiceStarted()) and assertFalse on isWiredHeadsetConnected after plug(0). I keep the existing assertEquals on getNextStoppedService as it is, since it gives a clearer failure message than a boolean.

The independence test plugs the wire and connects "Phones", then checks both flags are true. After plug(0), the wired flag must be false and the Bluetooth flag still true. After the Bluetooth disconnect, both are false. Take the input sequence plug(1), connect, plug(0). Under the current suite nothing inspects the result. With the new test, the expected pair after the unplug is wired false, Bluetooth true, and a receiver that reset both on any disconnect would fail right there.

The ignore test sets prefIgnoreBt to true, plugs the wire, and expects a DisplayService start and the wired flag set. Bluetooth ignoring must not spill over to wired headsets.

For the shared volume, I set prefSetVolume to "0.5", prefSetVolumeBt to "1" and prefSeparateVolumeForBt to false. Then I force the music stream to 0 with setStreamVolume so the connect has something visible to change, and connect over Bluetooth. With the separate value on, the existing test expects max after the Bluetooth connect. With it off, the same "1" must be ignored and the expected value is max / 2, which is 7 for a maximum of 15. Reading the stream maximum from AudioManager keeps the test independent of the shadow's default.

For do-not-relaunch with nothing running, I set the same autostart component and prefDoNotRelaunch, set an explicitly empty task list on the ActivityManager shadow, and plug. The next started activity must be org.music/org.music.Main. Together with the existing test, this shows the setting only suppresses the launch when the app is already in a running task.

Every existing assertion stays. Some move into the new registration test, and the wired test and the no-apps test switch to the shared helpers. The comments that describe the removed inline setup are kept or reworded to match.

@@ -85,8 +85,8 @@
         // throttling tests overwrite it with 60000 after the service exists.
         preferences.edit().putString("prefThrottle", "0").commit();
 
-        // Only create is run, which is enough for the receiver to be registered, as the wired-plug
-        // test checks before and after destroy.
+        // Only create is run, which is enough for the receiver to be registered, as the receiver
+        // registration test checks for both broadcasts before and after destroy.
         service = Robolectric.buildService(NotificationMenuService.class).create();
         // Drops anything started during create, so displayServiceStarted sees only services
         // started by later broadcasts or events.
@@ -124,6 +124,37 @@
         return started != null && started.getComponent().getClassName().equals(DisplayService.class.getName());
     }
 
+    /**
+     * The stopped-service counterpart of displayServiceStarted: getNextStoppedService removes the
+     * intent it returns, and the result is true only when that entry is DisplayService.
+     */
+    private boolean displayServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped != null && stopped.getComponent().getClassName().equals(DisplayService.class.getName());
+    }
+
+    /**
+     * Starts a fresh DisplayService directly rather than through the started-service queue, so it
+     * reads the current Paper entries and preferences; tests that need its notificationMenuManager
+     * use the returned service.
+     */
+    private DisplayService startDisplay() {
+        return Robolectric.buildService(DisplayService.class).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Builds the current menu by starting a fresh DisplayService and returns its foreground
+     * notification; it is called again after each settings change so the new values are read.
+     */
+    private Notification showMenu() {
+        return shadowOf(startDisplay()).getLastForegroundNotification();
+    }
+
+    /** Posts the apps-changed event that MainActivity sends after the selection changes. */
+    private void postAppsChanged() {
+        EventBus.getDefault().post(new Event.AppsCollectionChangedEvent(MainActivity.class, new ArrayList<App>()));
+    }
+
     @Test
     public void wiredPlugShowsTheMenuWhoseButtonStartsTheAppAndUnplugHidesIt() {
         plug(1);
@@ -131,8 +162,7 @@
 
         // Starting DisplayService by hand builds the foreground notification whose RemoteViews
         // hold the menu; with one selected app, only the first button is visible.
-        DisplayService display = Robolectric.buildService(DisplayService.class).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(display).getLastForegroundNotification();
+        Notification notification = showMenu();
         ViewGroup menu = (ViewGroup) notification.contentView.apply(app, null);
         View first = menu.findViewById(R.id.notificationbutton1);
         assertEquals(View.VISIBLE, first.getVisibility());
@@ -141,19 +171,29 @@
         assertEquals("org.music/org.music.Main", shadowOf(app).getNextStartedActivity().getComponent().flattenToString());
         // While the headset is plugged, an apps-changed event from MainActivity makes the service
         // start DisplayService again.
-        EventBus.getDefault().post(new Event.AppsCollectionChangedEvent(MainActivity.class, new ArrayList<App>()));
+        postAppsChanged();
         assertTrue(displayServiceStarted()); // shown again with the changed apps
 
-        // Unplugging leads to DisplayService being stopped rather than started.
+        // Unplugging leads to DisplayService being stopped rather than started, and the wired
+        // state goes back to disconnected.
         plug(0);
         assertEquals(DisplayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        // The receiver is registered for ACTION_HEADSET_PLUG while the service lives and is gone
-        // from the registered receivers after destroy.
+        assertFalse(displayServiceStarted());
+        assertFalse(service.get().receiver.state.isWiredHeadsetConnected());
+    }
+
+    @Test
+    public void receiverListensForBothBroadcastsOnlyWhileTheServiceLives() {
+        // The receiver is registered for ACTION_HEADSET_PLUG and for the A2DP connection broadcast
+        // while the service lives, and is gone from the registered receivers of both after destroy.
         PeripheralEventReceiver receiver = service.get().receiver;
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).contains(receiver));
+        Intent wired = new Intent(Intent.ACTION_HEADSET_PLUG);
+        Intent bluetooth = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        assertTrue(shadowOf(app).getReceiversForIntent(wired).contains(receiver));
+        assertTrue(shadowOf(app).getReceiversForIntent(bluetooth).contains(receiver));
         service.destroy();
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).contains(receiver));
+        assertFalse(shadowOf(app).getReceiversForIntent(wired).contains(receiver));
+        assertFalse(shadowOf(app).getReceiversForIntent(bluetooth).contains(receiver));
     }
 
     @Test
@@ -206,6 +246,50 @@
         preferences.edit().putBoolean("prefIgnoreBt", false).commit();
         bluetooth(BluetoothProfile.STATE_CONNECTED, "Phones");
         assertTrue(displayServiceStarted());
+    }
+
+    @Test
+    public void bluetoothDisconnectHidesTheMenu() {
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        // A connected device that is neither blacklisted nor ignored shows the menu like a wired
+        // plug does.
+        bluetooth(BluetoothProfile.STATE_CONNECTED, "Phones");
+        assertTrue(service.get().receiver.state.isBluetoothHeadsetConnected());
+        assertTrue(displayServiceStarted());
+
+        // Disconnecting the same device stops DisplayService instead of starting it and returns
+        // the Bluetooth state to off.
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED, "Phones");
+        assertTrue(displayServiceStopped());
+        assertFalse(displayServiceStarted());
+        assertFalse(service.get().receiver.state.isBluetoothHeadsetConnected());
+    }
+
+    @Test
+    public void ignoringBluetoothLeavesTheWiredPlugAlone() {
+        // prefIgnoreBt concerns Bluetooth devices only; a wired plug still shows the menu.
+        preferences.edit().putBoolean("prefIgnoreBt", true).commit();
+        plug(1);
+        assertTrue(displayServiceStarted());
+        assertTrue(service.get().receiver.state.isWiredHeadsetConnected());
+    }
+
+    @Test
+    public void wiredAndBluetoothStatesAreTrackedSeparately() {
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        plug(1);
+        bluetooth(BluetoothProfile.STATE_CONNECTED, "Phones");
+        assertTrue(service.get().receiver.state.isWiredHeadsetConnected());
+        assertTrue(service.get().receiver.state.isBluetoothHeadsetConnected());
+
+        // Unplugging the wire clears only the wired state; the Bluetooth device still counts.
+        plug(0);
+        assertFalse(service.get().receiver.state.isWiredHeadsetConnected());
+        assertTrue(service.get().receiver.state.isBluetoothHeadsetConnected());
+
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED, "Phones");
+        assertFalse(service.get().receiver.state.isWiredHeadsetConnected());
+        assertFalse(service.get().receiver.state.isBluetoothHeadsetConnected());
     }
 
     @Test
@@ -231,13 +315,20 @@
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /**
-     * Builds the current menu by starting a fresh DisplayService and returns its foreground
-     * notification; it is called again after each settings change so the new values are read.
-     */
-    private Notification showMenu() {
-        DisplayService display = Robolectric.buildService(DisplayService.class).create().startCommand(0, 1).get();
-        return shadowOf(display).getLastForegroundNotification();
+    @Test
+    public void bluetoothUsesTheWiredVolumeUnlessASeparateOneIsChosen() {
+        // With prefSeparateVolumeForBt off, prefSetVolumeBt is not used and a Bluetooth connect
+        // sets the same fraction as a plug: half the stream maximum rather than all of it.
+        preferences.edit().putString("prefSetVolume", "0.5").putString("prefSetVolumeBt", "1")
+                .putBoolean("prefSeparateVolumeForBt", false).commit();
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting from zero makes the change made by the connect visible.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        bluetooth(BluetoothProfile.STATE_CONNECTED, "Phones");
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -245,7 +336,7 @@
         // With prefAlwaysShowNotification set, no headset is needed: an apps-changed event alone
         // starts DisplayService.
         preferences.edit().putBoolean("prefAlwaysShowNotification", true).commit();
-        EventBus.getDefault().post(new Event.AppsCollectionChangedEvent(MainActivity.class, new ArrayList<App>()));
+        postAppsChanged();
         assertTrue(displayServiceStarted());
     }
 
@@ -287,7 +378,7 @@
         plug(1);
         assertFalse(displayServiceStarted());
         // the plain notification for no apps still goes to an existing channel
-        DisplayService display = Robolectric.buildService(DisplayService.class).create().startCommand(0, 1).get();
+        DisplayService display = startDisplay();
         // DisplayService is started first so its notificationMenuManager exists; the channel check
         // uses the id taken from the built notification.
         Notification running = display.notificationMenuManager.createNotification(new ArrayList<App>());
@@ -311,4 +402,16 @@
         plug(1);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void doNotRelaunchStillLaunchesAnAppThatIsNotRunning() {
+        // With no running task for the autostart component, prefDoNotRelaunch has nothing to bring
+        // to the front, so the plug launches the app as usual.
+        preferences.edit().putString("prefAutostartApp", "org.music/org.music.Main").putBoolean("prefDoNotRelaunch", true).commit();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+
+        plug(1);
+        assertEquals("org.music/org.music.Main", shadowOf(app).getNextStartedActivity().getComponent().flattenToString());
+    }
 }
